The transfer-out list model reads its orders and its lessons with two separate copies of the same array-walking code. The rule that invalid elements are skipped and the rest keep their order is written out twice, and only a comment keeps the two in step. A later fix to one copy can easily miss the other, and the parsing is deeply nested for what it does. Rewrite this part so that the rule lives in one place and both lists follow it. What callers receive must stay exactly the same: same contents, same order, empty lists when there is nothing usable.

The parsing of orders and the parsing of lessons are the same procedure with different names. Each fetches an array by key, checks it with isValidJson, checks that its size is above zero, walks it by index, takes each element through JsonUtils.getArrayObject, checks that element, and only then builds a model and adds it to the list. The only real differences are the key, the model class and the target list. The comment in the lessons loop says as much: lessons follow the same rule as orders.

That comment is the weak point. Nothing in the code ties the two loops together, so the rule about which elements count holds only as long as everyone who touches one loop remembers the other. The cost of a slip is not cosmetic. The roll-out presenter compares its count of rolled lessons with lessons.size(), and it decides whether there is anything to show from the sizes of both lists. If the two loops ever disagreed about what a usable element is, those decisions would drift apart for orders and lessons without any visible error.

I want one private helper that takes the enclosing object and a key and returns the valid JSON objects under that key, in array order. modelWithJson then has two short loops, each turning those objects into its own model type. The selection rule sits in the helper, while the choice of model class stays where a reader expects it, next to the list being filled. This also takes the loop bodies from three levels of nesting inside the item check down to one.

The other way would be a fully generic list parser that also builds the models. Since modelWithJson is a static method on each model class, that would need a callback object or reflection to pick the right one. Written as anonymous classes, the callbacks would take about as much room as the loops they replace and be harder to read. Returning plain JsonObject values needs none of that, and the types stay checked by the compiler. The price is a small temporary list per key, which I expect to be negligible for a list meant for a screen.

The explicit size check does not need to survive. With an empty array the index loop runs zero times, so the helper returns an empty list and nothing is added. A missing key still relies on isValidJson turning down whatever JsonUtils.getJsonArray gives back, just as it does now; in that case the helper returns its empty list early. It never returns null, so the loops in modelWithJson need no guard of their own.

Take an orders array with three elements: a valid object A, a JSON null, and a valid object B. Today the loop runs for i from 0 to 2, the middle element probably fails isValidJson, and model.orders ends up with the models for A and B, size 2. With the helper, the same three elements go through the same two calls, the returned list is A then B, and model.orders again has size 2 in that order. For a lessons value of an empty array, the present code skips the loop on the size check and the new code loops zero times; model.lessons is empty either way.

One small difference in sequence is worth knowing. At present each element is checked and turned into a model before the next is looked at; with the helper, all elements of one array are checked first and the models are built afterwards. The checks should have no side effects, so the result is the same. Orders are still handled in full before lessons, and the keys stay "orders" and "lessons", so nothing changes towards the server.

A test should pin the rule for both keys alike: a mixed array gives a shorter list in the original order, and an empty array and an absent key each give an empty, non-null list. It is also worth having one input with both arrays filled, to catch the keys or lists being swapped. Finally, the comment at the top of the file should state the shared rule, since it already describes how both lists come about.

@@ -3,6 +3,7 @@
  * key, a list of orders and a list of lessons. Each order and lesson is built by its own model,
  * which also stamps its cellType (TYPE_ORDER or TYPE_LESSON) from TXETransferRollOutBaseModel. The
  * summary and both lists are created up front, so every field is non-null whatever the JSON holds.
+ * Both lists are read by one rule, kept in getValidObjects.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -40,33 +41,32 @@
                 if (isValidJson(studentCourseInfo)) {
                     model.studentCourseInfo = TXETransferRollOutStudentCourseInfoModel.modelWithJson(studentCourseInfo);
                 }
-                JsonArray orders = JsonUtils.getJsonArray(item, "orders");
-                if (isValidJson(orders) && orders.size() > 0) {
-                    for (int i = 0; i < orders.size(); i++) {
-                        JsonObject order = JsonUtils.getArrayObject(orders, i);
-                        // Array elements that are not valid JSON objects are skipped, so the list
-                        // can be shorter than the JSON array; the kept elements stay in array
-                        // order.
-                        if (isValidJson(order)) {
-                            TXETransferRollOutOrderModel orderModel = TXETransferRollOutOrderModel.modelWithJson(order);
-                            model.orders.add(orderModel);
-                        }
-                    }
+                for (JsonObject order : getValidObjects(item, "orders")) {
+                    model.orders.add(TXETransferRollOutOrderModel.modelWithJson(order));
                 }
-                JsonArray lessons = JsonUtils.getJsonArray(item, "lessons");
-                if (isValidJson(lessons) && lessons.size() > 0) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        JsonObject lesson = JsonUtils.getArrayObject(lessons, i);
-                        // Lessons follow the same rule as orders: invalid elements are dropped and
-                        // the order of the rest is kept.
-                        if (isValidJson(lesson)) {
-                            TXETransferRollOutLessonModel lessonModel = TXETransferRollOutLessonModel.modelWithJson(lesson);
-                            model.lessons.add(lessonModel);
-                        }
-                    }
+                for (JsonObject lesson : getValidObjects(item, "lessons")) {
+                    model.lessons.add(TXETransferRollOutLessonModel.modelWithJson(lesson));
                 }
             }
         }
         return model;
     }
+
+    // Returns the valid JSON objects of the array under key, or an empty list if there is no valid
+    // array. Other elements are skipped, so the list can be shorter than the JSON array; the kept
+    // elements stay in array order.
+    private static List<JsonObject> getValidObjects(JsonObject item, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonArray array = JsonUtils.getJsonArray(item, key);
+        if (!isValidJson(array)) {
+            return objects;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = JsonUtils.getArrayObject(array, i);
+            if (isValidJson(object)) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
